Signing up breaks whenever the screen is recreated, for example after a rotation. The screen always reopens on the phone step with the identity section hidden. The verification code that already arrived is forgotten, so a correct code is rejected until the user requests a new one. A user who was already on the identity step is sent back to the phone step and loses the chosen sex. The screen should reopen on the step that was showing, with the received code, its phone number and the chosen sex kept, so the user can continue.

Today the activity tracks its state only in fields. MessageHind and RegisterHind say which step is showing. valCode holds the code from the last reply and valPhone the number it was requested for. mSex holds the chosen sex, and mPhoneNumber the phone that passed the step-one checks. None of these is written anywhere when the activity is torn down. After recreation, onCreate runs from scratch. It calls setMessageHind, so MessageHind is true and RegisterHind is false. That is step one, whatever the user was looking at before.

The effect on step one is concrete. Say the user types 13800000000 and presses send. The reply is cb({"returnvalue":"4821"}), so onFinish sets valCode to "4821" and valPhone is "13800000000". Now the device rotates. The new instance has valCode null. The phone and code fields probably get their text back from the framework, because they are EditTexts with ids. So the user sees 4821 still typed and presses next. checkyanzhenma compares "4821" with null and shows 验证码错误. The only way out is another code request, which also waits on the send button's countdown. With the saved state, valCode comes back as "4821" and valPhone as "13800000000", and the same press opens step two.

Step two is worse. Say the user passed the checks, chose 女 and is filling in the name fields when the screen rotates. The new instance shows step one again with the title 注册, and mPhoneNumber is null because checkDataRight has not run in this instance. With the saved state, onCreate opens step two again with the title 身份信息 and the button text 确定. mSex is "女", so initMessage checks rb_woman. mPhoneNumber is back to "13800000000", so Register sends the number that was checked.

I will save five things in onSaveInstanceState. These are RegisterHind as the step flag, mSex, valCode, valPhone and mPhoneNumber. RegisterHind is a Boolean initialised to false and only ever set to false or to the true that setRegisterHind returns. It is never null, so unboxing it into putBoolean is safe. The keys are private constants. They live only in the instance-state Bundle, so no server parameter or SharedPreferences entry changes.

Restoring mPhoneNumber explicitly matters. The obvious alternative is to read it again from the phoneNumber EditText in onCreate, but that does not work. The framework restores view state in onRestoreInstanceState, after onCreate has returned, so the field is still empty at that point. Register builds its URL from mPhoneNumber directly, not from the field. Without the saved value, a submit from a restored step two would send a null phone number.

Restoring inside onCreate, after role is read and initRegister has run, is deliberate. initMessage calls role.equals to choose between the student and staff labels. The existing comment already notes that role must be read before step two opens, and placing the restore after that line keeps that true. registerBtn is also assigned earlier in onCreate, so the step switch can set its text. I could override onRestoreInstanceState instead. But restoring in onCreate means the view hierarchy restore runs afterwards, over the radio group that initMessage has just set up. The checked button and the typed text therefore end up as the user left them. mSex is saved separately because it feeds the request, and I do not want its value to depend on whether a restored radio button fires the group's listener.

Other routes are worse. Declaring configuration changes in the manifest would cover rotation only and not process death, and it belongs outside this class. Writing the step or the code to SharedPreferences would keep them beyond this screen's life. It would also mix temporary sign-up state into preferences that the app reads for login.

To restore step two, onCreate needs the same switch that the next button performs. Today that switch is six lines written out inside onClick. The reverse switch is written out twice, once in onBackward and once in onBackPressed. Copying the forward lines into onCreate a second time would give three copies of the visibility and title logic. So I am pulling both directions into two private methods. showIdentityStep hides the phone step, shows message_mine, sets the title, runs initMessage and sets the button text. showPhoneStep does the reverse. onClick, onBackward, onBackPressed and the restore path then all call the same code. The behaviour of next and back does not change. Each method performs the same statements in the same order as the lines it replaces, and the else branches in onBackward and onBackPressed still call finish().

Several comments become false with this change and need fixing. The doc comment on MessageHind says that after onCreate the screen is always on step one. That no longer holds when a saved step two is restored. The comment on setRegisterHind says onClick uses its return value. That is now done by showIdentityStep. The valCode comment should mention that the value survives recreation along with valPhone. The comment in onCreate about setMessageHind no longer holds either, because after a restored step two the first press of register_btn runs the step-two checks instead of the step-one checks.

One edge case is a code request still in flight when the activity is recreated. The reply goes to the old instance's onFinish, which sets the old instance's valCode, so the new instance never sees it. The restored valPhone will then match while valCode is still null. checkyanzhenma fails exactly as it does today before any reply arrives, and the user has to request again. I am not trying to re-attach callbacks. HttpUtil holds the listener, so that would need changes outside this class.

The send button's countdown is the other gap. initRegister builds a new Timer on every onCreate. The old instance's timer probably keeps running against the old button. So after rotation the send button is likely usable again before the three minutes end. Sending again then clears valCode and replaces it with the new reply, which is the intended behaviour for a fresh request. I leave the Timer alone because its state is not mine to save from here.

Another edge case is a saved step two when role is null. showIdentityStep then throws in initMessage, just as pressing next with a null role throws today. Restoring does not add a new failure mode. If the saved state has no step flag, getBoolean falls back to false and the screen stays on step one. getString for STATE_SEX falls back to the current default, so mSex remains "男".

A test should start the activity with the same App.start pattern the sign-in test already uses. It should reach step two, recreate the activity, and check three things: the identity section is visible, the title is 身份信息, and the button reads 确定. A second case should set valCode and valPhone through a faked code reply, recreate, and confirm that the matching code is accepted on next. A third should confirm that pressing back after a restored step two returns to step one rather than closing the screen, since back is driven by the restored RegisterHind.

@@ -53,8 +53,9 @@
 	private TextView UserId_tv;
 	private Button registerBtn;
 	/**
-	 * After onCreate this is true and RegisterHind is false, which means step one. A successful
-	 * next press swaps them, which means step two. Back swaps them again.
+	 * After onCreate this is true and RegisterHind is false, which means step one, unless the
+	 * screen is recreated from a saved state in which step two was showing; then step two opens
+	 * again. A successful next press swaps them, which means step two. Back swaps them again.
 	 */
 	private Boolean MessageHind = false;// 隐藏信息
 	private Boolean RegisterHind = false;// 隐藏注册
@@ -65,12 +66,19 @@
 	private String mNickname;
 	/**
 	 * Null until a code reply arrives, and cleared on every new request. A code check made before
-	 * a reply arrives compares the input with null and fails.
+	 * a reply arrives compares the input with null and fails. Kept, together with valPhone, when
+	 * the screen is recreated.
 	 */
 	private String valCode;// 保存的验证码
 	private String valPhone;// 获取验证码的手机号
 	public Timer timer;
 	private boolean isUserInfoRemembered = false;
+
+	private static final String STATE_IDENTITY_STEP = "identityStep";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_VAL_CODE = "valCode";
+	private static final String STATE_VAL_PHONE = "valPhone";
+	private static final String STATE_PHONE = "phoneNumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,17 @@
 		// ID label.
 		role = sp.getString("role", null);// 角色
 		initRegister();
+		// Restores the step and the code data after a recreation such as a rotation. This runs
+		// after role is read, because step two needs it.
+		if (savedInstanceState != null) {
+			mSex = savedInstanceState.getString(STATE_SEX, mSex);
+			valCode = savedInstanceState.getString(STATE_VAL_CODE);
+			valPhone = savedInstanceState.getString(STATE_VAL_PHONE);
+			mPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+			if (savedInstanceState.getBoolean(STATE_IDENTITY_STEP, false)) {
+				showIdentityStep();
+			}
+		}
 
 	}
 
@@ -179,7 +198,34 @@
 	}
 
 	/**
-	 * Returns true so that onClick can set RegisterHind in the same statement that hides step one.
+	 * Shows step one: the identity section is hidden and the phone and agreement areas are shown.
+	 * The entered phone and code stay in their fields.
+	 */
+	private void showPhoneStep() {
+		MessageHind = setMessageHind();
+		findViewById(R.id.register).setVisibility(View.VISIBLE);
+		findViewById(R.id.xieyi).setVisibility(View.VISIBLE);
+		RegisterHind = false;
+		setTitle("注册");
+		registerBtn.setText("下一步");
+	}
+
+	/**
+	 * Shows step two: the phone and agreement areas are hidden and the identity section is shown,
+	 * with the ID label taken from role and the sex from mSex.
+	 */
+	private void showIdentityStep() {
+		RegisterHind = setRegisterHind();
+		MessageHind = false;
+		findViewById(R.id.message_mine).setVisibility(View.VISIBLE);
+		setTitle("身份信息");
+		initMessage();
+		registerBtn.setText("确定");
+	}
+
+	/**
+	 * Returns true so that showIdentityStep can set RegisterHind in the same statement that hides
+	 * step one.
 	 */
 	private boolean setRegisterHind() {
 
@@ -219,12 +265,7 @@
 				// The order of the && matters. checkDataRight refreshes mPhoneNumber, and
 				// checkyanzhenma then compares it with valPhone.
 				if (checkDataRight() && checkyanzhenma()) {// 手机号
-					RegisterHind = setRegisterHind();
-					MessageHind = false;
-					findViewById(R.id.message_mine).setVisibility(View.VISIBLE);
-					setTitle("身份信息");
-					initMessage();
-					registerBtn.setText("确定");
+					showIdentityStep();
 				}
 			} else {// 提交
 				// Second press, in step two: the fields are validated first, and only then is the
@@ -386,15 +427,9 @@
 	 */
 	@Override
 	protected void onBackward(View backwardView) {
-		// Reverses the step-two switch: the identity section is hidden again and the phone and
-		// agreement areas are shown. The entered phone and code stay in their fields.
+		// Reverses the step-two switch, or closes the screen in step one.
 		if (RegisterHind) {
-			MessageHind = setMessageHind();
-			findViewById(R.id.register).setVisibility(View.VISIBLE);
-			findViewById(R.id.xieyi).setVisibility(View.VISIBLE);
-			RegisterHind = false;
-			setTitle("注册");
-			registerBtn.setText("下一步");
+			showPhoneStep();
 		} else {
 			finish();
 		}
@@ -405,15 +440,24 @@
 		// Applies the same step logic as onBackward, so the hardware back key in step two returns
 		// to step one instead of closing the screen.
 		if (RegisterHind) {
-			MessageHind = setMessageHind();
-			findViewById(R.id.register).setVisibility(View.VISIBLE);
-			findViewById(R.id.xieyi).setVisibility(View.VISIBLE);
-			RegisterHind = false;
-			setTitle("注册");
-			registerBtn.setText("下一步");
+			showPhoneStep();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the shown step, the chosen sex, the received code with its phone and the checked
+	 * phone, so that onCreate can reopen the screen where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IDENTITY_STEP, RegisterHind);
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_VAL_CODE, valCode);
+		outState.putString(STATE_VAL_PHONE, valPhone);
+		outState.putString(STATE_PHONE, mPhoneNumber);
 	}
 
 	/**
